Returning to the board page currently throws away the user's progress. Every non-empty board list that arrives clears the selected board, medium and subject, even when it is only a reload for the same curriculum and class. A user who pauses and resumes the screen can therefore lose choices that are still valid.

Those choices should survive a reload for unchanged choices, including after the fragment is recreated. They should still be dropped when a non-empty list for a different curriculum or class arrives. Picking a board must always discard the earlier medium and subject.

The fault is in the boardList observer. Whenever a non-empty list arrives and the fragment is attached to an activity, the observer sets selectedMedium, selectedSubject and selectedBoard to null and then installs a new BoardAdapter. The comment there justifies this by saying that the earlier picks were chosen from older data. That holds when the curriculum or class has changed, but the observer never checks whether it has. It treats every list as if it answered a new question.

Lists arrive more often than the choices change, because onResume calls loadBoards each time it runs. Sending the app to the background and returning is enough to trigger another load. Going back to this page probably does the same, depending on how the pager drives fragment lifecycles. Since EducateSelectionViewModel is shared through activityViewModels, the cleared values are also the ones that the other selection pages read.

Take curriculum 5 and a class with id 12 and no teachingID, which gives the key "5_12". The user picks a board, then a medium, and leaves the app for a moment. On resume, the present code requests "5_12" again, a non-empty list comes back, and all three selections become null although nothing about the question has changed. I want that second "5_12" list to refresh the adapter and leave the selections alone. If the user then moves to curriculum 6 with the same class, the key is "6_12", and a non-empty list for it should still clear everything, as it does today.

The key that onResume builds is already the best description of what a list depends on, so I use it to decide. I considered checking whether the selected board still occurs in the new list. That relies on how Board defines equality, and if it compares by identity, every reload would look like a change. I also considered skipping the load when the key is unchanged, but then a returning user would never get refreshed boards, and onResume would need other handling for the progress view. Comparing keys leaves the loading behaviour as it is.

Two values are needed. requestedKey holds the key of the latest loadBoards call, and selectionKey holds the key of the list that last reset the selections. The observer clears the three selections and copies requestedKey into selectionKey only when the two differ. I record requestedKey before calling loadBoards, because the view model may deliver a list during the call, for example if it holds a cached one. Rebuilding the key inside the observer would be less accurate, because the user may have changed the curriculum since the request went out.

Keeping the selections across a reload exposes a second problem, in onFirst. It stores the new board and sets purposeSelected, but it does not touch the medium or subject. Today the reload usually clears them before the user can tap another board. Once a reload for the same key keeps them, tapping a different board would leave a medium and subject that belong to the previous one. I therefore clear both in onFirst, before purposeSelected is set, so that an observer of that flag sees a consistent state. I do this even when the same board is tapped again, since a reloaded Board may be a different object and I do not want to depend on its equality.

The fragment can also be recreated while the view model survives, for example on rotation. A fresh instance would start with a null selectionKey, so its first list would look like a change and wipe the selections. Saving selectionKey in onSaveInstanceState and restoring it in onCreate closes that gap. requestedKey does not need saving, because onResume sets it again. If the process dies, the view model probably starts with no selections, so a restored key has nothing stale to protect. The pager adapter creates this fragment with BoardFragment(), and that call keeps working because the constructor does not change.

Null and empty lists never reach the clearing code, and I keep it that way. If "6_12" returns nothing, the selections stay and selectionKey remains "5_12". Going back to "5_12" then keeps picks that were made under that key, which is correct.

One narrow race remains. If a slow list for "5_12" arrives after "6_12" has been requested, the observer attributes it to "6_12", because the list does not carry its own key. A board tapped from that late list would then survive when the real "6_12" list arrives, whereas today it would be cleared. Closing this would mean tagging results in the view model, which is a larger change than this fault justifies.

Tests should deliver two non-empty lists under "5_12" with a board, medium and subject set in between, and check that all three survive. A non-empty list under "6_12" should clear them, and an empty one should not. Recreating the fragment between two "5_12" loads should keep them as well. Finally, calling onFirst with a medium and subject already set should leave only the new board selected by the time purposeSelected changes.

@@ -3,7 +3,9 @@
  * EducateSelectionViewModel, and records the board the user picks. onResume shows the progress
  * view and asks the view model for boards under a key built from those choices. The boardList
  * observer hides the progress view and fills the list with a BoardAdapter that calls back into
- * onFirst. onDestroyView clears boardList, so a recreated view starts from an empty state.
+ * onFirst. The board, medium and subject picked earlier survive a reload for the same key and are
+ * dropped when a non-empty list for another key arrives. onDestroyView clears boardList, so a
+ * recreated view starts from an empty state.
  */
 package com.midavel.theteachingapp.dapp.ui.educateselection.fragment
 
@@ -27,14 +29,38 @@
 	private var binding: CurriculumBinding? = null
 	private val viewModel by activityViewModels<EducateSelectionViewModel>()
 
+	// Key of the latest loadBoards call, so the observer can tell which choices a list is for.
+	private var requestedKey: String? = null
+
+	// Key of the list that last reset the board, medium and subject. It goes into the instance
+	// state, because the shared view model keeps those picks when this fragment is recreated.
+	private var selectionKey: String? = null
+
+	private companion object {
+		const val STATE_SELECTION_KEY = "board_selection_key"
+	}
+
 	/**
 	 * Stores the board before setting purposeSelected, so anything observing that flag already
-	 * sees the new board.
+	 * sees the new board. The medium and subject are dropped as well, since they were chosen for
+	 * the board that this one replaces.
 	 */
 	override fun onFirst(board: Board) {
+		viewModel.selectedMedium = null
+		viewModel.selectedSubject = null
 		viewModel.selectedBoard = board
 		viewModel.purposeSelected.value = true
 		binding!!.titleView.visibility = GONE
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectionKey = savedInstanceState?.getString(STATE_SELECTION_KEY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTION_KEY, selectionKey)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +85,7 @@
 		// Key is "<curriculum id>_" plus the class's teachingID, else its id, else "default" when
 		// no class is chosen. Example: curriculum 5 and class id 12 with no teachingID give
 		// "5_12"; nothing chosen gives "default".
-		viewModel.loadBoards(
+		val key =
 				StringBuilder()
 						.append(if (viewModel.selectedCurriculum != null) viewModel.selectedCurriculum?.id.toString() + "_" else "")
 						.append(when {
@@ -70,7 +96,9 @@
 							else -> "default"
 						})
 						.toString()
-		)
+		// Recorded before the call, because the list may be delivered while it runs.
+		requestedKey = key
+		viewModel.loadBoards(key)
 	}
 
 	private val observer by lazy {
@@ -80,11 +108,15 @@
 			// only the progress view is removed.
 			if (!result.isNullOrEmpty()) {
 				activity?.let {
-					// A fresh list drops the board, medium and subject picked earlier, since they
-					// were chosen from older data.
-					viewModel.selectedMedium = null
-					viewModel.selectedSubject = null
-					viewModel.selectedBoard = null
+					// A list for another key drops the board, medium and subject picked earlier,
+					// since they were chosen for a different curriculum or class. A reload for the
+					// same key keeps them.
+					if (requestedKey != selectionKey) {
+						viewModel.selectedMedium = null
+						viewModel.selectedSubject = null
+						viewModel.selectedBoard = null
+						selectionKey = requestedKey
+					}
 					(binding!!.titleView as androidx.recyclerview.widget.RecyclerView).adapter = BoardAdapter(it, result, this)
 					binding!!.titleView.visibility = VISIBLE
 				}
